When a paging source test fails, the output hides the reason. A load that returns an error surfaces as a ClassCastException without the source's own exception, and a page that ends too early surfaces as a bare NullPointerException. Some assertions report only a count or a false where the items or the URI are needed. Make these failures explain themselves: show the underlying exception, the contents of the page that ended early, and the actual values behind the count, media URI and search section checks. They should count as assertion failures. Everything checked today must still be checked.

The helper page() is an unchecked-style cast from LoadResult<Int, V> to LoadResult.Page<Int, V>. Its comment accepts that an Error or Invalid result ends in a ClassCastException. That does fail the test, but the exception names only the two classes. An Error carries a throwable, which is the one thing I want to read when a load against the fixture backend breaks, and the cast drops it.

The second weak point is nextKey!!, which appears in the episode, album and search appends. If paging stops a page too early, the result is a NullPointerException that gives neither the size nor the items of the page that ended it. The end of paging is exactly what these tests are about, so that is a likely way for them to fail. The sections.data!! in the search test has the same flaw: a settled result without data says nothing about what it settled to.

For page() I replace the cast with a when over the three LoadResult cases. Page returns itself, Error throws an AssertionError with the throwable both in the message and as the cause, and Invalid throws an AssertionError that says the source was invalid. The when is used as an expression on a sealed type, so it needs no else branch. I keep page() without parameters. A label per call would touch every load, and the stack trace already gives the line, so a label adds little compared with the cause.

Take a source that returns an Error holding IOException("timeout"). Under the present cast, the test reports that LoadResult.Error cannot be cast to LoadResult.Page, and the word timeout appears nowhere. With the new helper the message reads "Expected a page but the load failed: java.io.IOException: timeout", and the stack trace continues into the original exception. The failure also becomes an assertion failure rather than an unexpected error, which is the more honest category for a check that a load succeeded.

For the keys I add a small extension on LoadResult.Page, nextKeyOrFail(), and use it wherever an append needs a key. If the first search page came back with two items and a null key, today's !! throws a NullPointerException. The new call fails with "Expected another page after these 2 items, but nextKey is null:" followed by the items. A requireNotNull with a message would be shorter, but it throws IllegalArgumentException, and I want the same failure type as page(). The check that last.nextKey is null stays a plain assertEquals, because there null is the right answer.

Two assertions compare only sizes. The episode one compares listOf(5, 3, 0) with three data sizes, and the album one compares 1 with a single size. A wrong size leads straight to the question of which items arrived, so both get a message that prints the page data. For that I hold the second album page in a local, which leaves the single load as it is. How readable the items are depends on their toString, which I expect is a data class one but should be checked.

The track assertion compares a pair of the album slug and the result of endsWith. If mediaUri ended in "bedtime-stories-ep-1.ac4", the present output would be expected (bedtime-stories, true) but was (bedtime-stories, false), without the URI. I put mediaUri in the message and leave the compared pair alone. Asserting the full URI would show it too, but it would tie the test to whatever comes before the file name, which the present check deliberately leaves open.

The sections check gets an elvis with an AssertionError that prints sections, and its list of slugs is compared as before. No expected value, load size or order of loads changes, so a run that passes today should still pass. The helpers live in the test itself and I see no need for tests of their own. A quick way to confirm them is to break an expectation locally, for instance by appending once more after the empty third page, and to read the message.

@@ -28,25 +28,42 @@
 class PagingSourcesTest : BackendFixture() {
 
     /**
-     * Casts to a Page, so an Error or Invalid result fails the test with a ClassCastException.
+     * Unwraps a Page. An Error fails the test with the source's own exception as the cause, and an
+     * Invalid result fails it with a message that says so.
      */
-    private fun <V : Any> LoadResult<Int, V>.page() = this as LoadResult.Page<Int, V>
+    private fun <V : Any> LoadResult<Int, V>.page(): LoadResult.Page<Int, V> = when (this) {
+        is LoadResult.Page -> this
+        is LoadResult.Error -> throw AssertionError("Expected a page but the load failed: $throwable", throwable)
+        is LoadResult.Invalid -> throw AssertionError("Expected a page but the source was invalid")
+    }
+
+    /**
+     * The key to append with. A page that ends paging too early fails the test with its size and
+     * items.
+     */
+    private fun <V : Any> LoadResult.Page<Int, V>.nextKeyOrFail(): Int =
+        nextKey ?: throw AssertionError("Expected another page after these ${data.size} items, but nextKey is null: $data")
 
     @Test
     fun viewAllEpisodesAndAlbumsArePagedByFive() = runBlocking {
         val episodes = LorriNoPagingSource(api, "new-episodes")
         val first = episodes.load(LoadParams.Refresh(null, 5, false)).page()
-        val second = episodes.load(LoadParams.Append(first.nextKey!!, 5, false)).page()
-        val last = episodes.load(LoadParams.Append(second.nextKey!!, 5, false)).page()
+        val second = episodes.load(LoadParams.Append(first.nextKeyOrFail(), 5, false)).page()
+        val last = episodes.load(LoadParams.Append(second.nextKeyOrFail(), 5, false)).page()
         // Eight new episodes in all at five per page: the first page holds 5, the second 3, and
         // the third append is empty with a null next key.
-        assertEquals(listOf(5, 3, 0), listOf(first.data.size, second.data.size, last.data.size))
+        assertEquals(
+            "Episodes by page: ${listOf(first.data, second.data, last.data)}",
+            listOf(5, 3, 0),
+            listOf(first.data.size, second.data.size, last.data.size)
+        )
         assertEquals(null, last.nextKey)
 
         val albums = ViewAllAlbumPagingSource(api, "top-shows")
         val firstAlbums = albums.load(LoadParams.Refresh(null, 5, false)).page()
         // The second page of top shows holds a single album.
-        assertEquals(1, albums.load(LoadParams.Append(firstAlbums.nextKey!!, 5, false)).page().data.size)
+        val secondAlbums = albums.load(LoadParams.Append(firstAlbums.nextKeyOrFail(), 5, false)).page()
+        assertEquals("Albums on the second page: ${secondAlbums.data}", 1, secondAlbums.data.size)
 
         // A refresh anchored on the eighth item reloads its page, the second one.
         val state = PagingState(listOf(first, second), 7, PagingConfig(5), 0)
@@ -60,7 +77,11 @@
         val tracks = EpisodePagingSource(api, null, "bedtime-stories").load(LoadParams.Refresh(null, 25, false)).page()
         assertEquals(listOf("bedtime-stories-ep-1", "bedtime-stories-ep-2", "bedtime-stories-ep-3"), tracks.data.map { it.id })
         // No AC-4 decoder here, so the Atmos show plays its plain audio.
-        assertEquals("bedtime-stories" to true, tracks.data[0].albumSlug to tracks.data[0].mediaUri.endsWith("bedtime-stories-ep-1.wav"))
+        assertEquals(
+            "The first track's mediaUri is ${tracks.data[0].mediaUri}",
+            "bedtime-stories" to true,
+            tracks.data[0].albumSlug to tracks.data[0].mediaUri.endsWith("bedtime-stories-ep-1.wav")
+        )
         assertEquals(null, tracks.nextKey)
     }
 
@@ -69,13 +90,15 @@
         // The sections come through SearchRepository, which is built with both search DAOs, and
         // are read once loading is over.
         val sections = SearchRepository(api, db.searchSecDao(), db.searchResultDao()).fetchSearchData().settled()
-        assertEquals(listOf("category", "channel", "show"), sections.data!!.map { it.slug })
+        val loaded = sections.data ?: throw AssertionError("The search sections settled without data: $sections")
+        assertEquals(listOf("category", "channel", "show"), loaded.map { it.slug })
 
         val results = SearchPagingSource(api, "raga", 0, "search_result_page")
         // With pages of two, the first page holds a show and an episode, and the append holds the
         // one remaining episode.
         val first = results.load(LoadParams.Refresh(null, 2, false)).page()
         assertEquals(listOf("show", "episode"), first.data.map { it.type })
-        assertEquals(listOf("raga-hour-ep-2"), results.load(LoadParams.Append(first.nextKey!!, 2, false)).page().data.map { it.uniqueSlug })
+        val second = results.load(LoadParams.Append(first.nextKeyOrFail(), 2, false)).page()
+        assertEquals(listOf("raga-hour-ep-2"), second.data.map { it.uniqueSlug })
     }
 }
